The bill list always paints its rows alternately white and light grey. Those colours are fixed inside the row binding, so a screen that shows this list on a different background, or wants its own zebra colours, cannot change them without copying the adapter. The screen using the bill list should be able to choose both stripe colours. Rows should keep today's colours when it does not.

Today getView finishes every row by checking `position % 2==0`. Even rows get `setBackgroundColor(0xffffffff)` and odd rows get `Color.parseColor("#ededed")`. Both colours are literals at the point of use, so nothing outside the method can influence them. The activity that owns the bill list creates the adapter with just a context and the record list. It has no way to ask for other colours. The parity rule is the part worth keeping. The two concrete colours are the part that belongs to the screen rather than to the adapter.

I want to move the two colours into instance fields. They will be initialised to exactly the values used now: `0xffffffff` for even rows and `Color.parseColor("#ededed")` for odd rows. A public `setRowColors(int evenColor, int oddColor)` replaces them. getView keeps its parity check but reads the fields. I prefer this to adding constructor parameters. The existing two-argument construction in the activity keeps compiling and behaving the same, and a setter lets the colours change after the list is already showing. I also considered a flag to turn striping off. Passing the same colour twice already gives a solid list, so a second switch would add surface without adding ability. It would also make the "striped background based on the row index" description at the top of the file no longer hold.

The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new colours instead of waiting for a scroll. Recycling is not a concern. The background is set unconditionally on every bind, both for freshly inflated views and for views taken back from the tag's ViewHolder, so a recycled row can never keep a stale colour. The colours are ARGB ints, the same form `setBackgroundColor` takes now. A caller who passes 0xededed without an alpha byte gets a transparent row. That matches how `setBackgroundColor` behaves everywhere else. The adapter does not try to second-guess it. Calling `Color.parseColor` in a field initialiser is fine because it runs at construction on the device, just as it did inside getView.

For example, with no call to the setter, row 0 is 0xffffffff and row 3 is #ededed, both now and afterwards. After `setRowColors(0xfffafafa, 0xffe0f0ff)`, row 0 becomes 0xfffafafa and row 3 becomes 0xffe0f0ff. After `setRowColors(0xffffffff, 0xffffffff)` every row is white, whatever its index.

A test should pin three things. Without the setter, the even and odd backgrounds are exactly the old values. After the setter, an even index and an odd index get the matching new colours. Rebinding a recycled view from an odd index to an even index switches its colour. The text binding and the ViewHolder handling are untouched.

@@ -25,6 +25,18 @@
 public class ZhangdanAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MingxiListEntity> data;
+    // 奇偶行背景色，默认白色与浅灰
+    private int evenRowColor = 0xffffffff;
+    private int oddRowColor = Color.parseColor("#ededed");
+
+    /**
+     * 设置奇偶行背景色（ARGB），两者相同即为纯色列表
+     */
+    public void setRowColors(int evenColor, int oddColor){
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        notifyDataSetChanged();
+    }
 
     public ZhangdanAdapter(Context context, ArrayList<MingxiListEntity> data){
         this.context=context;
@@ -72,9 +84,9 @@
         holder.tv_jine.setText(data.get(i).money);
         // 奇偶行交替背景色
         if(position % 2==0){
-            view.setBackgroundColor(0xffffffff);
+            view.setBackgroundColor(evenRowColor);
         }else{
-            view.setBackgroundColor(Color.parseColor("#ededed"));
+            view.setBackgroundColor(oddRowColor);
         }
 
         return view;
